Images can only be uploaded to the upload endpoint under the fixed file name image.png. The part name hard-codes that name, so a JPEG or a photo picked from the gallery reaches the server labelled as a PNG, and its real name is lost. Callers need a way to send an image to the same endpoint with the file name they choose, still as a file field named image and with the description beside it. The existing avatar upload must keep working exactly as it does today.

The only multipart method in the interface is uploadAvator. It posts to partner/upload/index with two parts. The image part uses an odd annotation value: its name embeds a closing quote and a filename attribute. Retrofit wraps the part name in its own Content-Disposition header as form-data; name="…", so the header comes out beginning name="image"; filename="image.png". The trick makes the server treat the bytes as an uploaded file field called image. The price is that the file name is the literal image.png on every call, whatever the bytes are. The content type comes from the RequestBody, so a JPEG still travels as image/jpeg, but its file name claims PNG.

Take a JPEG selected as photo.jpg and wrapped in a RequestBody with media type image/jpeg. Through uploadAvator today the image part carries a Content-Disposition that begins name="image"; filename="image.png" and a Content-Type of image/jpeg. The server sees a file named image.png with a JPEG type. Any server-side step that keys on the extension, or that keeps the original name, gets the wrong one, and the caller has no way to fix it. The name is fixed at compile time in an annotation string.

The gap is in this interface's own contract. The endpoint accepts a file field named image, and the interface offers no way to say what the file is called. The file's header comment already describes multipart parts as one of the ways arguments travel, and the uploadAvator comment openly says the file name is fixed "whatever format they are in". This is a known limitation, written down but not addressed.

Retrofit already has the right tool. A parameter annotated with a bare @Part and typed as okhttp3.MultipartBody.Part is written as the caller built it, headers and all. With MultipartBody.Part.createFormData("image", "photo.jpg", body), the caller gets a Content-Disposition of form-data; name="image"; filename="photo.jpg" and the body's own Content-Type. The field name and the file name are then data, not part of the method signature. I plan to add a second method to the same path that takes such a part, plus the same description part uploadAvator sends, and to return the same BaseResponseBody<String> so the server's reply is read the same way.

I considered changing uploadAvator itself to take a MultipartBody.Part. That would break its callers, which today pass a plain RequestBody, and the task is explicit that the avatar upload keeps behaving as it does. I also considered a second annotation string with a different baked-in name, such as image.jpg. That only moves the problem: it still fixes the name at compile time, and it adds one method per extension. A third option is @PartMap with a computed key that carries the filename hack. That works, but it keeps the quote-injection trick alive in caller code, where it is easier to get wrong than a part built by OkHttp's own helper, which also escapes the name properly.

One detail matters for the new signature. Retrofit rejects a @Part annotation that has a name when the parameter type is MultipartBody.Part, and it requires a bare @Part for that type. So the image parameter gets an unnamed @Part. The field name image is no longer enforced by the interface; it lives in whatever the caller passes to createFormData. The method's comment has to say plainly that the part must be built with the field name image, since the endpoint expects that name, which is what uploadAvator sends today. The description stays an ordinary named part, @Part("description") RequestBody, so it is written exactly as in uploadAvator.

For nulls, Retrofit skips a null @Part value rather than writing an empty part. A null description is simply left out. A null image would send a request with no file at all, which is the caller's mistake and not something the interface should hide. I will note in the comment that a null argument is omitted, and nothing more, so the comment stays in line with the form-field methods that already document the same behaviour.

Beyond the new method, three other places need attention. The import of okhttp3.MultipartBody has to sit next to the existing okhttp3.RequestBody import, since the interface names the type. The uploadAvator comment should point readers to the new method for the case it cannot handle; otherwise its "whatever format they are in" reads like a dead end. The file's header comment says arguments travel by multipart parts "as each annotation states". That stops being fully true, because the new image part's name is not stated by any annotation. I will extend that sentence to say multipart parts are either named by their annotation or built whole by the caller.

Callers go through MainApi, which wraps each service method with subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()), for example for apply, askForAfterSale and addRecommend. A matching wrapper for the new method probably belongs there next. Existing calls are untouched: no signature in this interface changes, and every method the wrapper calls today keeps its path, its parameters and its return type.

For the same example, the new method produces a request to partner/upload/index with an image part whose header reads form-data; name="image"; filename="photo.jpg" and whose Content-Type is image/jpeg. Beside it is a description part named description. A PNG built as createFormData("image", "avatar.png", pngBody) gives filename="avatar.png" and image/png. The avatar path through uploadAvator still sends filename="image.png" for any input, exactly as before.

A test should use a mock web server and record the multipart body. For uploadAvator, it should confirm that the image part still carries name="image" and filename="image.png" together with the body's media type. For the new method, given a part created with a chosen name such as photo.jpg, it should confirm that the Content-Disposition carries name="image" and filename="photo.jpg", that the Content-Type follows the body, and that the description part arrives unchanged. A last case should pass a null description and check that only the image part is sent.

The change adds capability without touching the server contract. Both methods hit the same endpoint with the same field names, and only the file name becomes the caller's to decide.

@@ -6,7 +6,9 @@
  * onto an RxJava 1 Observable. Most decode into BaseResponseBody around a typed payload, or around
  * a String payload the caller parses further; orderRemark alone returns the bare body as a String.
  * Arguments travel by query map, form fields, a converter-built body, a path segment or multipart
- * parts, as each annotation states.
+ * parts, as each annotation states. Multipart parts are either named by their annotation or, for
+ * file uploads whose file name must follow the real file, built whole by the caller together with
+ * their own Content-Disposition header.
  */
 package cn.tellazo.www.tudigong_partner.api;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -371,11 +374,27 @@
      * filename attribute, so the Content-Disposition header Retrofit writes begins name="image";
      * filename="image.png". That way the image bytes arrive as a file field named image with that
      * fixed file name, whatever format they are in, while the RequestBody's own media type becomes
-     * the part's Content-Type. description is sent as a separate plain part.
+     * the part's Content-Type. description is sent as a separate plain part. Callers that need the
+     * server to receive the image's real file name, for example a JPEG picked from the gallery,
+     * should use uploadImage instead, which posts to the same endpoint.
      */
     @Multipart
     @POST("partner/upload/index")
     Observable<BaseResponseBody<String>> uploadAvator(@Part("image\"; filename=\"image.png\" ") RequestBody avator, @Part("description") RequestBody description);
+
+    /**
+     * Uploads an image to the same endpoint as uploadAvator, but lets the caller choose the file
+     * name. The image is passed as a ready-made part and written with its own headers, so it must
+     * be built with the field name the endpoint expects, for example
+     * MultipartBody.Part.createFormData("image", "photo.jpg", body). That part then arrives as a
+     * file field named image with Content-Disposition name="image"; filename="photo.jpg" and the
+     * body's own media type as its Content-Type. description is sent as a separate plain part,
+     * exactly as in uploadAvator. A null argument is omitted from the request. The reply carries
+     * only a String payload inside BaseResponseBody, read the same way as for uploadAvator.
+     */
+    @Multipart
+    @POST("partner/upload/index")
+    Observable<BaseResponseBody<String>> uploadImage(@Part MultipartBody.Part image, @Part("description") RequestBody description);
 
     /**
      * Fetches the rule explanation with a POST that has no body and no parameters. Nothing from
